When the tree filter picker is recreated, for example on rotation, a user who has already opened a parent's children is thrown back to the parent list and must find and pick that parent again. The picker should come back on the level it was on, with the same parent's children, the child title and the search box hidden, and Back should still lead to the parents. A parent the user picks by hand should always open at the top of its children, even after a recreation. What the picker reports must stay the same.

The picker has two levels but only remembers which one it is on through live objects. The chosen parent sits in `selectedValue`, a plain field, and the level itself is nothing more than the visibility of `childList`, which is what `onBackPressed` checks. Both belong to one activity instance. When the system destroys that instance and builds another, the field starts as null and the views start from the layout again.

The present `onCreate` ends as soon as the text watcher is attached to the search box. Nothing after that point looks at the saved state bundle to work out where the user was, so the new instance settles on the parent list. For a short list this is a nuisance; for a long one, where the user has typed a search or scrolled to reach a parent, it loses real work.

Take a filter with three values where the third has children. The user taps it, `onValueSelected` stores it, the child adapter is built, and the title switches to the child label. Then the device rotates. Under the present lines the new instance has `selectedValue` null and shows the parents. Under the new lines the outgoing instance writes 2 to its bundle, the incoming one reads 2, takes the value at that position and shows its children again.

The second case worth checking is rotation on the parent list. The child list is not visible, so nothing is written. On the way back in, `getInt` returns the default of -1, which is `NO_PARENT_OPEN`, and `restoreOpenParent` returns without touching any view. A first launch passes a null bundle and leaves even earlier. Both end on the parents, as they do today.

I store a position rather than the value itself. The value is a model object read from the filter, and I have no grounds to assume it can go into a bundle. The activity's intent is kept across recreation, so the same filter is parsed again and the same position names the same parent. An int also keeps the saved state small, however many children the parent has.

The position has to be in the full list, not in whatever the search has narrowed the screen to, because the new instance starts from the full list. That is why I ask `treeFilter.getValues()` and not the adapter. This rests on the adapter leaving that list alone while it filters. The comment beside the watcher says each change refilters from the full list, so it probably does, but I still want to confirm it in the adapter. If `indexOf` finds nothing it returns -1, which reads back as no parent open, so the worst outcome there is today's behaviour.

An obvious alternative is to declare that the activity handles orientation changes itself. That would cover rotation only. The activity is also rebuilt when the system reclaims it in the background, and other configuration changes would still lose the level. It would also put the remedy outside this class, while the state that goes missing is entirely here.

Another alternative is to call `onValueSelected` with the restored value. It would nearly work, but that method is the response to a tap: it can finish the activity when a value has no children, and it is now also where the scroll position is reset. A restore should do neither. I therefore separate showing the level from reacting to the tap, and `showChildLevel` becomes the common part used by both paths.

The scroll reset needs its own thought. A `RecyclerView` with an id saves its layout position along with the rest of the view hierarchy and applies it at its next layout. For a restored child list that is exactly what I want, and the adapter is in place by the time view state arrives after `onCreate`. The same mechanism misfires in another case: the user scrolls the children of one parent, goes back, rotates, and picks a different parent. The hidden list can still hold the old position and apply it to the new children. Calling `scrollToPosition(0)` in the tap path rules that out, and leaving it out of the restore path keeps the user's place.

The restore has to come last in `onCreate`. `showChildLevel` hides `searchInput`, so that field must be assigned first, and the layout managers and the parent adapter should be ready for when the user presses Back. Putting the call after the watcher also means that text restored into the box by the framework goes through `afterTextChanged`, so the parent list is narrowed again while it is hidden.

`wrapper` is a local in `onCreate` that is handed to `onValueSelected` just so the container can be redrawn. With a second route into the child level, passing it through another method only adds noise, so I make it a field called `listContainer` and drop the parameter. `onValueSelected` is private, and its one caller is the click listener in `onCreate`, so nothing outside the class is affected.

Going back gets the mirror method, `showParentLevel`. It does what the branch in `onBackPressed` does now: hide the children, show the list and the search box, restore the parent title. It also clears `selectedValue`, so the field no longer names a parent whose children have been left. The next tap assigns it again before anything is reported, so the selection that goes out is the same. Back from the parents still posts the cancelled selection and calls super.

The visibility check moves into `isChildLevelShown`, because saving and going back now ask the same question and should not drift apart. I considered an explicit level field, but it would be a second record of something the views already state. Saving happens before the views are torn down, so the visibility is still reliable at that moment.

A test should open a parent with children, recreate the activity and check that the child list is visible, the search box is gone and the title uses the child label. From there, Back should show the parents without posting an event, and picking a child should report both the original parent and that child. I would also cover recreation on the parent list, recreation with a search typed so that the narrowed position differs from the full one, and the sequence of scroll, back, recreate and pick another parent, which should start at the first child.

@@ -5,6 +5,10 @@
  * value is shown, and picking a child finishes. Back from the child list returns to the parents,
  * while back from the parent list posts a CancelledTreeFilterSelection. The search box narrows the
  * parent list by label prefix through TreeFilterAdapter's filter.
+ *
+ * The level survives recreation of the activity, such as on rotation: if a child list was open, the
+ * position of its parent is saved and the same child list is opened again. The search text and the
+ * scroll positions are part of the view state, which the framework saves and restores itself.
  */
 package se.bratato.activity.filter;
 
@@ -30,6 +34,15 @@
 
 public class TreeFilterActivity extends BaseActivity {
     /**
+     * Saved state key for the parent whose child list is open. It holds a position in the full
+     * value list of the filter, not in the list as narrowed by the search box.
+     */
+    private static final String STATE_OPEN_PARENT_INDEX = "openParentIndex";
+
+    // Stands for the parent list being shown. It equals what indexOf gives for an unknown value.
+    private static final int NO_PARENT_OPEN = -1;
+
+    /**
      * The subject is static, so it outlives each activity instance. A PublishSubject does not
      * replay, so a subscriber that joins after an event misses it.
      */
@@ -38,6 +51,8 @@
     public static Observable getEventBus() {
         return eventBus;
     }
+
+    // The parent picked last. It is null while the user is choosing among the parents.
     private TreeFilter.Value selectedValue;
     private TreeFilter.Child selectedChild;
     private TreeFilter treeFilter;
@@ -46,6 +61,8 @@
     private RecyclerView childList;
     private TreeFilterChildAdapter childAdapter;
     private EditText searchInput;
+    // Holds both lists, and is redrawn when they swap visibility.
+    private View listContainer;
 
     /**
      * Its value and child are never set, so they stay null. Because the parent's equals uses
@@ -109,7 +126,7 @@
         setTitle(StringResources.format(R.string.filter_tree_title, "label", treeFilter.getLabel()));
         getSupportActionBar()
                 .setHomeAsUpIndicator(R.drawable.icon_close_white);
-        final View wrapper = findViewById(R.id.tree_filter_list_container);
+        listContainer = findViewById(R.id.tree_filter_list_container);
         parentList = (RecyclerView) findViewById(R.id.tree_filter_parent_recycler_view);
         childList = (RecyclerView) findViewById(R.id.tree_filter_child_recycler_view);
         parentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,7 +142,7 @@
         parentAdapter = new TreeFilterAdapter(getActivity(), treeFilter.getValues(), new TreeFilterAdapter.ValueClickListener() {
             @Override
             public void onValueClicked(TreeFilter.Value value) {
-                onValueSelected(wrapper, value);
+                onValueSelected(value);
             }
         });
         parentList.setAdapter(parentAdapter);
@@ -148,9 +165,42 @@
                 parentAdapter.getFilter().filter(editable);
             }
         });
-    }
-
-    private void onValueSelected(View wrapper, TreeFilter.Value value) {
+
+        // This comes last, since showing the child level hides the search box set up above.
+        restoreOpenParent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for the parent level, which is where a new instance starts anyway.
+        if (isChildLevelShown()) {
+            outState.putInt(STATE_OPEN_PARENT_INDEX, treeFilter.getValues().indexOf(selectedValue));
+        }
+    }
+
+    /**
+     * Opens the child list that was on screen when the state was saved. Does nothing on a first
+     * launch, or when the user was on the parent list.
+     */
+    private void restoreOpenParent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int openParentIndex = savedInstanceState.getInt(STATE_OPEN_PARENT_INDEX, NO_PARENT_OPEN);
+        if (openParentIndex == NO_PARENT_OPEN) {
+            return;
+        }
+
+        // The filter is read from the same intent as before, so the position still names the same
+        // parent.
+        selectedValue = treeFilter.getValues().get(openParentIndex);
+        showChildLevel();
+    }
+
+    private void onValueSelected(TreeFilter.Value value) {
         selectedValue = value;
         // A value with no children ends the picker at once, with selectedChild still null.
         if (!value.hasChild()) {
@@ -158,7 +208,18 @@
             return;
         }
 
-        // The child adapter is rebuilt for each parent picked, so it only lists children of
+        showChildLevel();
+        // After a recreation the list may still hold a scroll position saved for another parent,
+        // so a fresh pick always starts at the first child.
+        childList.scrollToPosition(0);
+    }
+
+    /**
+     * Swaps the parent list and the search box for the children of selectedValue. Used both when a
+     * parent is picked and when an open child list is restored.
+     */
+    private void showChildLevel() {
+        // The child adapter is rebuilt each time the level is shown, so it only lists children of
         // selectedValue.
         childAdapter = new TreeFilterChildAdapter(getActivity(), selectedValue, treeFilter.getLabel(), treeFilter.getChildLabel(), child -> onChildSelected(child));
 
@@ -167,7 +228,22 @@
         ViewUtils.setVisibility(View.GONE, parentList, searchInput);
         ViewUtils.setVisible(childList, true);
         // Redraws the container after the parent and child lists swap visibility.
-        wrapper.invalidate();
+        listContainer.invalidate();
+    }
+
+    /**
+     * Leaves the child list and brings back the parent list, the search box and the parent title.
+     */
+    private void showParentLevel() {
+        selectedValue = null;
+        ViewUtils.setVisible(childList, false);
+        ViewUtils.setVisibility(View.VISIBLE, parentList, searchInput);
+        setTitle(StringResources.format(R.string.filter_tree_title, "label", treeFilter.getLabel()));
+    }
+
+    // A visible child list means the user is on the second level.
+    private boolean isChildLevelShown() {
+        return childList.getVisibility() == View.VISIBLE;
     }
 
     private void onChildSelected(TreeFilter.Child child) {
@@ -187,12 +263,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible child list means the user is on the second level. Back then restores the
-        // parent list, the search box and the parent title instead of leaving.
-        if (childList.getVisibility() == View.VISIBLE) {
-            ViewUtils.setVisible(childList, false);
-            ViewUtils.setVisibility(View.VISIBLE, parentList, searchInput);
-            setTitle(StringResources.format(R.string.filter_tree_title, "label", treeFilter.getLabel()));
+        // From the second level, back returns to the parents instead of leaving.
+        if (isChildLevelShown()) {
+            showParentLevel();
             return;
         }
 
